Asking for the location-permission prompt again while it is still on screen puts a second identical prompt on top of the first, so the user has to close each one. Keep a single prompt open per activity, and still let it appear again once it has been closed.

showPositionPermissionInfoDialog builds a fresh AlertDialog on every call and shows it at once with builder.create().show(). The result is not kept, so the method cannot know that an earlier prompt is still open; its own comment admits that each call shows another copy. GpsCheckerLifeCycle keeps a DialogFactory in a property and calls this method from there. The name suggests it follows lifecycle events, so repeated calls on one factory are probably easy to reach.

I keep the prompt in a field, next to progressDialog, and return early while it is showing. Turning it into a fragment found by tag would also work, but that needs a new class and a new way to deliver the buttons' actions, which is too much for this fault. Dismissing the old prompt and showing a new one would make it flicker under the user's finger.

isShowing alone is not enough. A dialog whose activity is destroyed beneath it can go on reporting that it is showing, and a factory that outlives that activity would then never prompt again. So I record the owner activity and compare it as well. I leave the field set after dismissal, since isShowing is false by then; clearing it from a dismiss listener could run late and wipe a newer prompt. One consequence is that a repeated call with another requestId leaves the open prompt with the first one. Callers probably pass a constant, but that should be checked.

Take two calls with the same activity and the prompt left open. At present two dialogs appear, and one tap on Cancel uncovers the other. With the check, the second call returns and one tap clears the screen. If Cancel is tapped between the calls, both versions show a new prompt on the second call. A test should pin down both sequences, plus a call with a different activity, which must still show its own prompt.

@@ -5,7 +5,7 @@
  * FragmentManager and reused, or created when absent, and are shown only when not already added or
  * showing, so repeated calls do not stack copies. Error text comes from ServerErrorCodeFormatter,
  * with the generic error string used when it yields nothing. The only state held is the most
- * recent progress dialog.
+ * recent progress dialog and the most recent location-permission prompt.
  */
 package com.telsavel.android.viamichelinmobile.common.dialogs;
 
@@ -39,6 +39,11 @@
      */
     private VMNProgressDialogNG progressDialog;
 
+    /**
+     * Latest location-permission prompt, kept so that a repeated call does not stack a second one.
+     */
+    private AlertDialog positionPermissionDialog;
+
     public void displayMTPBodyError(FragmentActivity activity, MTPBodyError error) {
         // Passes a null vehicle type, so a distance-limit error (code 106) formats to an empty
         // string and falls back to the generic message.
@@ -220,8 +225,12 @@
      * Allow to navigate to Android Settings to set Michelin App Permission
      */
     public void showPositionPermissionInfoDialog(FragmentActivity activity, int requestId) {
-        // A plain AlertDialog rather than a fragment, so there is no tag lookup and each call
-        // shows another copy.
+        // A plain AlertDialog rather than a fragment, so there is no tag lookup; the prompt from
+        // the previous call is checked instead. Its owner is compared too, because a dialog whose
+        // activity was destroyed under it can still report that it is showing.
+        if (positionPermissionDialog != null && positionPermissionDialog.isShowing() && positionPermissionDialog.getOwnerActivity() == activity) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.MichelinAlertDialogStyle);
         builder.setCancelable(true);
         builder.setMessage(R.string.ask_position_refuse_confirmation);
@@ -239,6 +248,8 @@
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
         // Both the back key and the cancel button just close the dialog, since setCancelable is
         // true.
-        builder.create().show();
+        positionPermissionDialog = builder.create();
+        positionPermissionDialog.setOwnerActivity(activity);
+        positionPermissionDialog.show();
     }
 }
